Clearing the cache from the low-storage help page always ends with the same "缓存已清除" toast, even when some files could not be removed, and it never says how much space was actually freed. The button can also be tapped again while a measurement, the confirmation dialog or a deletion is still pending, which stacks up extra dialogs and lets two deletions run over the same folders. A run should report the space really freed and how many entries were left behind. While a run is pending, further taps should be turned away with a short notice. The uninstall flow's use of the cache helpers must behave as today.

Today clearCache starts a worker thread that sums the four cache folders through getCacheSize and posts the total to the main looper. There confirm either shows "暂无缓存" for a zero size or builds an AlertDialog whose positive button starts a second worker. That worker calls deleteCache and then posts the fixed toast "缓存已清除". Nothing in that flow looks at what deleteCache achieved. deleteCache walks each folder's direct children and hands subfolders to FILE.deleteDirectory and files to FILE.delete, but it never checks afterwards whether a child is really gone.

That is the first gap. A file held open by another part of the app, or one the process may not delete, survives the loop silently, and the user is still told the cache is cleared. The dialog has already shown a size in bytes, so the user naturally expects the reclaimed space to match. If it does not, the page gives no hint why. For a page whose whole job is helping with low storage, an honest figure is the useful result.

The second gap is re-entrance. clearCache has no state at all. Each call spawns a fresh measuring thread, and each of those posts its own confirm, so two quick taps give two dialogs. Confirming both starts two deletion threads walking the same folders at once. Neither outcome is harmful in itself, but it is sloppy, and the second thread finds half-deleted trees.

For the reporting I keep deleteCache exactly as callers know it: public, static, void, and emptying the folders while keeping the folders themselves. UnInstallPresenter calls it as a plain statement, and it also calls getCacheSize, so neither signature may move. The work moves into a private static helper that does the same walk and, after each child has been handed to FILE, asks File.exists whether it is still there. It returns the number of direct entries that survived, and deleteCache simply calls it and ignores the count. I use File.exists instead of whatever FILE.delete or FILE.deleteDirectory might return, because I do not want to rely on their return values. The standard library check tells me directly whether the entry is still on disk.

For the freed amount I measure again inside the deletion worker rather than reusing the size shown in the dialog. The dialog may sit open for a while and the cache may grow or shrink meanwhile. So the worker calls getCacheSize before deleting and again after, and the difference is what this run actually reclaimed. Another writer could add files between the two measurements and push the second one above the first. That would give a negative difference, so I clamp it at zero with Math.max. Measuring twice costs another directory walk, but it happens off the main thread like everything else here.

An alternative the code suggests is to have deleteCache itself sum the sizes of the children it removes. That means measuring every child before deleting it and keeping a running total across the FILE calls. It duplicates what FILE.getDirSize already does and still misses a partially deleted subfolder. Before-and-after totals come from the same getCacheSize the dialog uses, so the two figures stay consistent.

The toast text needs a formatted size. The deletion thread runs after the dialog closes, and the activity may be finishing by the time the result is posted. So in confirm I take activity.getApplicationContext() once and hand that to Formatter.formatFileSize, the same formatter the dialog already uses. A clean run then reads "缓存已清除，释放 " followed by the size. A run that left entries behind reads "已释放 <size>，<n> 项正在使用，未能清除".

For re-entrance I add an AtomicBoolean on the presenter instance. clearCache does compareAndSet(false, true). If the flag is already set, it shows "正在处理缓存，请稍候" and returns without starting a thread. It is atomic rather than a plain boolean because it is cleared from worker threads as well as the main thread. It is an instance field, not static. The fragment probably creates its presenter once per fragment instance, so a recreated fragment starts with a cleared flag. That matters if a dialog is torn down with its activity without a dismiss callback.

The harder part is clearing the flag on every path that ends a run. confirm returns early when the view is detached or the activity is finishing, and also for a zero size; both returns must reset it. If getCacheSize throws in the measuring worker, nothing would ever be posted, so I catch RuntimeException there, reset the flag and rethrow. That keeps today's crash behaviour without leaving the page locked. The deletion worker resets the flag in a finally around its measure, delete and measure sequence.

Dismissing the dialog by cancel, back press or tapping outside must also end the run, so I attach an OnDismissListener. A positive click also dismisses the dialog, and the listener fires after the click handler. Clearing the flag there would reopen the gate while the deletion is still running. So the click handler first sets a one-element boolean array captured by both lambdas, and the dismiss listener only clears the flag when that marker is unset. Both callbacks run on the main thread, so the plain array is safe between them. The positive lambda grows from an expression into a block for this.

Take the example in the getCacheSize comment: 2 MB + 0 + 1 MB + 512 KB, 3.5 MB in all, where one 1 MB file in the first folder cannot be deleted. Today the dialog shows the size, the user confirms, and the toast says "缓存已清除" although 1 MB is still on disk. With the new lines the before measurement is 3.5 MB, the after measurement is 1 MB, and the helper counts one surviving entry. The toast then reads "已释放 " plus about 2.5 MB in the platform's format, followed by "，1 项正在使用，未能清除". When everything is removed, before is 3.5 MB and after is zero, giving "缓存已清除，释放 " with about 3.5 MB. A second tap during either run gets the waiting toast and no new thread.

Comments have to follow. The header comment describing the two workers gains the report and the single-run rule. The class javadoc mentions the report. The comment above the dialog no longer speaks of a plain confirmation toast. The deleteCache javadoc stays true as written.

A test should pin down several things. deleteCache still leaves the top folders in place and returns nothing. The helper's count equals the number of direct children that still exist after the walk, so a child that could not be removed is counted and a missing or deleted one is not. A second clearCache while the flag is set starts no thread. The flag is cleared after a cancel, after a zero-size result, after a detached view, and after a finished deletion, but not by the dismiss that follows a positive click. The freed value never goes below zero when the cache grows during deletion.

goClear, cacheDirs and getCacheSize are left alone, and UnInstallPresenter sees the same getCacheSize and deleteCache it uses today.

@@ -1,12 +1,16 @@
 /*
  * Each slow step runs off the main thread: the size is measured on a worker thread, and the result
  * is posted to the main looper, where the dialog is built. Confirming starts a second worker that
- * empties the folders and posts a toast back. Both the dialog and goClear need the fragment to
- * still be attached to an activity; otherwise they do nothing.
+ * empties the folders, measures them again and posts a toast back with the space freed and the
+ * number of entries that could not be removed. Only one run is active at a time: a second call to
+ * clearCache while a measurement, dialog or deletion is pending is turned away with a toast. Both
+ * the dialog and goClear need the fragment to still be attached to an activity; otherwise they do
+ * nothing.
  */
 package com.torbedor.iReader.ui.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -22,12 +26,13 @@
 import com.torbedor.iReader.ui.fragment.ClearCacheFragment;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter of the low-storage help page. clearCache measures the app's cache folders (PATH's
  * cache, internal and sd-card caches plus the system cache dir), shows the size and, once
- * confirmed, empties them. goClear opens the system page of the app, where its storage is
- * cleared.
+ * confirmed, empties them and reports how much space was freed and what was left behind. goClear
+ * opens the system page of the app, where its storage is cleared.
  */
 public class ClearCachePresenter extends FragmentPresenter<ClearCacheFragment> {
 
@@ -36,6 +41,12 @@
      * thread posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a measurement, its dialog or a deletion is pending, so repeated taps do not stack
+     * up threads and dialogs. Cleared when the run ends in any way.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public ClearCachePresenter(ClearCacheFragment view) {
         super(view);
@@ -60,6 +71,15 @@
 
     /** Empties the cache folders but keeps the folders themselves. */
     public static void deleteCache() {
+        deleteCacheCountingLeft();
+    }
+
+    /**
+     * Empties the cache folders like deleteCache and returns how many of their direct entries
+     * still exist afterwards, for example files that are in use and could not be removed.
+     */
+    private static int deleteCacheCountingLeft() {
+        int left = 0;
         for (File dir : cacheDirs()) {
             File[] children = dir == null ? null : dir.listFiles();
             // listFiles gives null for a missing folder or a plain file, so such an entry is
@@ -72,15 +92,31 @@
                 } else {
                     FILE.delete(child);
                 }
+                if (child.exists()) {
+                    left++;
+                }
             }
         }
+        return left;
     }
 
     public void clearCache() {
+        // A run is already measuring, waiting for the answer or deleting; a second one would only
+        // open another dialog or delete the same files twice.
+        if (!running.compareAndSet(false, true)) {
+            APP.showToast("正在处理缓存，请稍候");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final long size = getCacheSize();
+                final long size;
+                try {
+                    size = getCacheSize();
+                } catch (RuntimeException e) {
+                    running.set(false);
+                    throw e;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,31 +132,64 @@
         // then no dialog is shown.
         final Activity activity = isViewAttached() ? getView().getActivity() : null;
         if (activity == null || activity.isFinishing()) {
+            running.set(false);
             return;
         }
         // Zero bytes means there is nothing to clear, so only a toast is shown.
         if (size <= 0) {
+            running.set(false);
             APP.showToast("暂无缓存");
             return;
         }
-        // The positive button starts another worker thread for the deletion; the confirmation
-        // toast is posted back to the main looper.
+        // The result toast may come after the activity is gone, so its size is formatted with the
+        // application context.
+        final Context appContext = activity.getApplicationContext();
+        // Set once 清除 is tapped; the dialog is dismissed after that click too, and the run must
+        // then stay active until the deletion ends.
+        final boolean[] deleting = {false};
+        // The positive button starts another worker thread that measures, deletes and measures
+        // again; the toast with the freed space is posted back to the main looper.
         new AlertDialog.Builder(activity)
                 .setTitle("清除缓存")
                 .setMessage("缓存共 " + Formatter.formatFileSize(activity, size) + "，清除后不影响已下载的书籍，确定清除吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("清除", (dialog, which) -> new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        deleteCache();
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                APP.showToast("缓存已清除");
+                .setPositiveButton("清除", (dialog, which) -> {
+                    deleting[0] = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final long before;
+                            final long after;
+                            final int left;
+                            try {
+                                before = getCacheSize();
+                                left = deleteCacheCountingLeft();
+                                after = getCacheSize();
+                            } finally {
+                                running.set(false);
                             }
-                        });
+                            // New files written meanwhile could make the cache grow; never report
+                            // a negative amount.
+                            final long freed = Math.max(0, before - after);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String freedText = Formatter.formatFileSize(appContext, freed);
+                                    if (left == 0) {
+                                        APP.showToast("缓存已清除，释放 " + freedText);
+                                    } else {
+                                        APP.showToast("已释放 " + freedText + "，" + left + " 项正在使用，未能清除");
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
+                })
+                .setOnDismissListener(dialog -> {
+                    if (!deleting[0]) {
+                        running.set(false);
                     }
-                }).start())
+                })
                 .show();
     }
 
